When the floating tip panel cannot be bound, the error only ever tells you about one problem. Binding stops at the first required view that is absent, so a layout missing two or three of its views has to be fixed one crash at a time. A view that exists but has the wrong widget type fails with a bare cast error that names classes but never the layout id involved. Binding should check all four required views before failing. It should then report every absent id in one message, and name the id, the actual class and the expected class when a view has the wrong type.

Today `bind` walks the four ids in a fixed order inside a labelled block: `clTipsContent`, `ivCloseTips`, `ivTipsIcon`, `tvTipsText`. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and on a null result breaks out of the block. The `int id` declared before the block still holds the id that failed. After the block, `getResourceName(id)` turns it into a name, and a `NullPointerException` carries "Missing required view with ID: " plus that name.

That design has two blind spots. First, it is first-failure-only. If a layout variant lacks both `ivCloseTips` and `tvTipsText`, the exception names `ivCloseTips`. After the layout is fixed and run again, it names `tvTipsText`. The information about the second problem is available on the first pass, but the break throws it away.

Second, the cast happens before any check. If `ivTipsIcon` exists but was declared as a `TextView`, the `(ImageView)` cast throws a `ClassCastException` whose message comes from the runtime. That message mentions `android.widget.TextView` and `android.widget.ImageView` but nothing about which id was looked up. For a panel with two `ImageView` fields, that leaves you guessing. The null check only runs after a successful cast, so a wrong type never reaches the nicer reporting path at all.

What I want is a pass that always tries all four ids and collects failures instead of stopping. I'll pull the per-view work into a small generic helper, `findRequiredView`. It takes the root, the id and a `Class<T>` for the expected type, plus two lists: one for missing names and one for wrong-type descriptions. It returns the typed view or null. `ViewBindings.findChildViewById` is generic over `T extends View`, so assigning its result to a plain `View` infers `T` as `View` with no cast. The helper then uses `type.isInstance` and `type.cast`, so no unchecked cast can blow up before the id is known.

I considered keeping the labelled block and just not breaking. But the block exists only to carry `id` out to the throw. Once several ids can fail, a single int cannot describe the outcome, and the block becomes dead structure. Four calls to a helper are shorter and read in the same fixed order. I also considered putting the type check inline four times. The helper avoids repeating the same eight lines per view and keeps `bind` readable as a list of the panel's parts.

After the four lookups, `bind` decides what to throw. Missing views win over wrong types. An absent view usually means the wrong layout was bound, and type complaints about the same root would mostly be noise. If exactly one id is missing, the message is byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. It stays a `NullPointerException`, as now.

For wrong types, I keep the exception class a `ClassCastException`, since that is what such a layout produces today. The message becomes "Required view has the wrong type: " followed by entries of the form "<name> is <actual class>, expected <expected class>". Several entries are joined the same way. For joining I write a tiny `joinNames` loop over a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this code probably targets.

Take a root where `ivCloseTips` and `tvTipsText` are both absent and the other two are fine. Today the result is a `NullPointerException` with "Missing required view with ID: <package>:id/ivCloseTips". With the new lines it is "Missing required views with IDs: <package>:id/ivCloseTips, <package>:id/tvTipsText".

Now take a root where all four exist but `ivTipsIcon` is a `TextView`. Today the `(ImageView)` cast throws a `ClassCastException` that does not mention `ivTipsIcon`. With the new lines it is a `ClassCastException` reading "Required view has the wrong type: <package>:id/ivTipsIcon is android.widget.TextView, expected android.widget.ImageView". In a mixed case, say `ivCloseTips` is the wrong type and `tvTipsText` is missing, today the cast on `ivCloseTips` fires first. Now the `NullPointerException` for `tvTipsText` is reported. That ordering change is intentional and follows from the priority rule.

The success path does not change in what callers receive. The same four views come back in the same public final fields, and `rootView` is still the view passed in. `inflate` still attaches the layout to `parent` and binds `parent`. The in-meeting tips view inflates through that path and then uses `ivCloseTips`, `clTipsContent`, `tvTipsText` and `tipsIcon`, so nothing there needs touching. Two smaller costs change. `getResourceName` now runs only in the helper and only for failures, so a healthy bind never resolves names, just as before. And the `tipsIcon`/`ivTipsIcon` naming comment moves with its lookup, because it still matters.

Comments need to follow. The file header says a failed lookup stops at the first absent view. The class doc says `bind` checks each view for null first. Both become false, so the header will describe collecting every absent or wrongly typed view, and the class doc will say each view is checked for presence and type before construction. The imports gain `java.util.ArrayList` and `java.util.List` for the two collectors.

Tests should pin down several cases. A fully correct root binds and exposes the four views. One missing id yields the exact old message. Two missing ids yield the plural prefix with both names in lookup order. A single wrong-type view yields a `ClassCastException` naming that id, its actual class and the expected class. Missing plus mistyped yields the `NullPointerException`.

@@ -1,10 +1,14 @@
 /*
  * Wraps a floating tip panel: bind resolves four required child views under a given root and keeps
  * them in public final fields, and inflate first adds the panel's layout into a parent and then
- * binds that parent. A failed lookup stops at the first absent view and reports its resource name
- * in a NullPointerException.
+ * binds that parent. Every lookup is tried before bind fails: all absent views are named together
+ * in a NullPointerException, and if none is absent, every view of the wrong type is named, with its
+ * actual and expected class, in a ClassCastException.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances are created only by bind, which checks each view for null first, so every public field
- * is non-null once construction returns.
+ * Instances are created only by bind, which checks each view for presence and type first, so every
+ * public field is non-null and correctly typed once construction returns.
  */
 public final class InMeetingFloatingTipBinding implements ViewBinding {
   /**
@@ -53,44 +57,68 @@
   }
 
   public static InMeetingFloatingTipBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found; ids are tried in a fixed order and the first absent one is reported.
-    int id;
-    missingId: {
-      id = R.id.clTipsContent;
-      ConstraintLayout tipsContentLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tipsContentLayout == null) {
-        break missingId;
+    // Every id is tried, in a fixed order, even after one fails, so a single exception can name
+    // all absent views instead of only the first; wrongly typed views are collected the same way.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    ConstraintLayout tipsContentLayout = findRequiredView(rootView, R.id.clTipsContent,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    ImageView closeTipsButton = findRequiredView(rootView, R.id.ivCloseTips, ImageView.class,
+        missingIds, mistypedIds);
+    // The field is tipsIcon but the layout id is ivTipsIcon, so search the layout by id, not by
+    // field name.
+    ImageView tipsIcon = findRequiredView(rootView, R.id.ivTipsIcon, ImageView.class, missingIds,
+        mistypedIds);
+    TextView tipsText = findRequiredView(rootView, R.id.tvTipsText, TextView.class, missingIds,
+        mistypedIds);
+
+    // Absence is reported ahead of a wrong type, since a missing view usually means the wrong
+    // layout was bound and type complaints would only be noise. A single absent view keeps the
+    // one-name message; names are package:type/entry, e.g. ending in id/ivCloseTips.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistypedIds)));
+    }
+    return new InMeetingFloatingTipBinding(rootView, tipsContentLayout, closeTipsButton, tipsIcon,
+        tipsText);
+  }
+
+  /**
+   * Looks up one required child view. Returns it when it exists and has the expected type;
+   * otherwise records its resource name in missingIds, or its name with the found and expected
+   * class names in mistypedIds, and returns null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivCloseTips;
-      ImageView closeTipsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeTipsButton == null) {
-        break missingId;
-      }
-
-      // The field is tipsIcon but the layout id is ivTipsIcon, so search the layout by id, not by
-      // field name.
-      id = R.id.ivTipsIcon;
-      ImageView tipsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipsText;
-      TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      return new InMeetingFloatingTipBinding(rootView, tipsContentLayout, closeTipsButton, tipsIcon,
-          tipsText);
+      joined.append(name);
     }
-    // Reached only through a break; getResourceName turns the id into its package:type/entry name,
-    // which ends in id/ivCloseTips when that view was the absent one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   public static InMeetingFloatingTipBinding inflate(LayoutInflater inflater, ViewGroup parent) {
